The home screen's loading state is ended too early and too often. getHomeData starts eight requests together, but the view is told it has finished after every single successful response. The spinner or refresh indicator therefore stops as soon as the fastest section answers, while the slower sections are still loading, and the view then gets the same completion signal several more times. The view should hear that a home load is finished exactly once, after the last of the eight requests has ended, whether every request succeeded or some failed.

getHomeData merges eight requests with Observable.mergeDelayError and hands the merged stream to one BaseObjectSubscriber. In onBaseSucceed, each response is sorted by its payload type and passed to a view callback. Every path then falls through to mView.onBaseCompleted(). The comment above that call already admits the problem: the call runs after each successful response, not once after all eight. onBaseError also calls mView.onBaseCompleted() before it logs.

onBaseCompleted is the view's signal that loading has ended, so it most likely hides a refresh indicator or a progress view. If the banner request comes back first, the indicator disappears while the store, adviser and activity sections are still empty. The view then gets the same "done" signal up to seven more times. A load where all eight succeed produces eight completion calls, and the first one arrives after the fastest response. A load where six succeed and two fail produces six calls from onBaseSucceed and one more from onBaseError. mergeDelayError holds the errors and delivers them as a single onError after every source has terminated, so that makes seven calls in all.

The wanted behaviour is simple: one completion per load, fired when the last request has ended. Rx already has a hook for exactly that moment. doOnTerminate on the merged observable runs once, when the merged stream completes or errors. With mergeDelayError, that happens only after every one of the eight sources has finished, and it runs just before the subscriber receives onCompleted or onError. I put a doOnTerminate right after the mergeDelayError call and before .subscribe, and I drop the per-response mView.onBaseCompleted() from onBaseSucceed.

I considered counting successful responses in the subscriber and completing when the count reaches eight. It looks tempting, but it depends on details I cannot rely on. BaseObjectSubscriber probably filters responses by status code, so a response it rejects may reach neither onBaseSucceed nor onBaseError, and the count would never reach eight. The view would then be stuck in its loading state. An errored source also never emits a success, so the counter would need a second rule for the error path. doOnTerminate avoids both problems because it is tied to the stream ending, not to what the subscriber makes of each item.

Overriding onCompleted on the anonymous subscriber would also be possible. However, BaseObjectSubscriber probably implements onCompleted and onError itself to manage the loading dialog it is given through isLoading. Overriding them and calling super would depend on its exact shape. Working at the operator level leaves the base subscriber alone.

One path still needs the completion call inside the subscriber. If code in onBaseSucceed throws, for example a ClassCastException from one of the ArrayList casts, Rx's safe subscriber catches it, unsubscribes from upstream and calls onError. That error then reaches onBaseError, but the merged stream never terminates on its own, so doOnTerminate never fires. For that reason onBaseError keeps its completion call.

On an ordinary error, though, the view would then get two completion calls: one from doOnTerminate, which runs first, and one from onBaseError right after. To keep it at exactly one, both places go through a small private method, completeHomeLoad. It takes an AtomicBoolean created fresh for each getHomeData call and only calls mView.onBaseCompleted() when compareAndSet(false, true) succeeds. Whichever side gets there first reports completion, and the other does nothing.

The flag is a local, final so the anonymous Action0 and the subscriber can capture it. That keeps each load independent: if the user refreshes while an earlier load is still in flight, the earlier load's flag cannot swallow the new load's completion. An AtomicBoolean rather than a plain boolean field also covers the case where the terminate hook runs on a different thread from the subscriber. The ApiFactory observables are probably already observed on the main thread, but the flag should not depend on that.

The change needs imports for rx.functions.Action0 and java.util.concurrent.atomic.AtomicBoolean. I write the hook as an anonymous Action0 rather than a lambda, to match the anonymous-class style the file already uses. The merged observable's element type is unchanged, and subscribe still receives the same raw BaseObjectSubscriber, so nothing about how responses are routed to mView changes. Empty lists still get no data callback, just as before; they now count toward the single completion simply by being one of the sources that ended.

Three comments have to change because they would become false. The file header currently claims every success or error path in both methods ends with mView.onBaseCompleted. The comment in onBaseSucceed describes the per-response call. The comment in onBaseError says the loading state is ended unconditionally there. getHomeJiuBa has a single request and already calls completion once on either path, so it stays as it is, and the header says so.

Two example loads show the difference. In one, all eight requests succeed, with the banner list first and the official activity list last. Today the view gets onBaseCompleted after the banner response and again after each of the other seven, eight calls in total. With the new lines it gets no completion while the responses arrive, and one call from doOnTerminate after the eighth response has been dispatched to its view callback. In the other, six succeed and the adviser and nearby requests fail. Today that gives six calls from onBaseSucceed plus one from onBaseError. With the new lines doOnTerminate fires once after the last source ends and sets the flag, and onBaseError then only logs.

A test should pin down exactly these counts. Feed the presenter eight sources that all emit and complete, and check onBaseCompleted is called once, after the last data callback. Make two sources error, and check it is still called once, before the error is logged. Make a data callback on the view throw for one response, and check onBaseCompleted is still called once, via onBaseError. Finally, start two loads back to back and check each produces its own single completion.

@@ -4,8 +4,9 @@
  * requests at once through Observable.mergeDelayError. A single subscriber sorts each response by
  * the runtime type of its payload and passes it to the matching view callback. getHomeJiuBa
  * fetches one page of combined store and package data for the same location. Both register their
- * subscriptions in mCompositeSubscription, and every success or error path ends with
- * mView.onBaseCompleted.
+ * subscriptions in mCompositeSubscription. getHomeData calls mView.onBaseCompleted once per load,
+ * after the last of its eight requests has ended; getHomeJiuBa ends every success or error path
+ * with mView.onBaseCompleted.
  */
 package com.lanrotix.jojo.ui.fragment.menu;
 
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class HomePresenter extends HomeContract.Presenter {
 
@@ -79,6 +82,9 @@
         // section does not stop the rest. The three activity calls differ only in ActivityEnum
         // type and trailing arguments (1, 2 for COMMON and PARTY, 1, C.SIZE for OFFICIAL); their
         // city and province ids are narrowed to int and sent as a JSON body.
+        // Set once the view has been told this load is finished, so that the terminate hook and
+        // the error callback together report completion exactly once per load.
+        final AtomicBoolean homeLoadCompleted = new AtomicBoolean(false);
         mCompositeSubscription.add(Observable.mergeDelayError(
                 ApiFactory.getAllStorePackage(params.getUrlParams()),
                 ApiFactory.getHomeJiuBa(params.getUrlParams()),
@@ -100,12 +106,22 @@
                         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                                 JSON.toJSONString(new ActivityInfoPara(ActivityEnum.OFFICIAL.getType(),
                                         (int) dataForName.getId(), (int) dataForName.getParentId()))), 1, C.SIZE))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once, after the last of the eight requests has ended, whether
+                        // they all succeeded or some failed, and before the subscriber hears of it.
+                        completeHomeLoad(homeLoadCompleted);
+                    }
+                })
                 .subscribe(new BaseObjectSubscriber(mView, isLoading) {
                     @Override
                     public void onBaseError(Throwable e) {
-                        // The view's loading state is ended even on failure; the error itself is
-                        // only logged here.
-                        mView.onBaseCompleted();
+                        // The view's loading state is ended even on failure, unless the terminate
+                        // hook has already done so. That hook runs first when the merged requests
+                        // end in an error, but not when a callback here throws and the
+                        // subscription is cut short. The error itself is only logged here.
+                        completeHomeLoad(homeLoadCompleted);
                         LogUtil.i(this, "xiucai:" + e.toString());
 
                     }
@@ -151,13 +167,21 @@
                                 }
                             }
                         }
-                        // Called after each successful response, not once after all eight, so the
-                        // view hears of completion several times per load.
-                        mView.onBaseCompleted();
-
+                        // Completion is not reported per response: the load is finished only when
+                        // every request has ended, which the terminate hook above reports.
                     }
                 }));
 
+    }
+
+    /**
+     * Tells the view that a home load has finished, at most once per flag, whichever of the
+     * terminate hook or the error callback gets there first.
+     */
+    private void completeHomeLoad(AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            mView.onBaseCompleted();
+        }
     }
 
     @Override
